Tapping a category in the hot article category list makes the whole list redraw: every row on screen gets its text set again and a new click handler, although only the highlight has moved. A tap should repaint just the row that loses the highlight and the row that gains it, without a flicker. The listener must still hear of every tap first, including one on the row already highlighted, and names it changes during that call must still show up. A tap on a row whose current position is unknown should be ignored. Resetting the selection should keep refreshing everything.

A tap today does three things in the click handler: it calls iMyonclickListener.setOnclickListener(position), stores the position in clickIndex, and calls notifyDataSetChanged. The last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds sets the text, parses a colour string and allocates a fresh View.OnClickListener. All that really changed is the colour of two rows.

The cause is that binding mixes three concerns with different lifetimes. The text depends on the list, the colour depends on clickIndex, and the click handler depends on nothing but the holder. Since they all sit in one onBindViewHolder, there is no way to refresh the colour alone. The handler also captures the position it had when the row was bound, which ties its correctness to the row being bound again whenever positions shift.

So I separate them. The click handler moves to onCreateViewHolder, is set once per holder and asks holder.getAdapterPosition() when the tap happens. The colour choice moves into bindSelection, with both branches kept, because holders are recycled and a reused row must be able to turn grey again. The ordinary onBindViewHolder sets the text and calls bindSelection, so a full bind gives exactly the text and colour it gives now.

For the tap itself I use notifyItemChanged on the old and the new index, with a private payload object. A plain notifyItemChanged without a payload would also cut the work, but the default item animator then cross-fades between two holders, which shows as a blink on both rows. With a payload the same holder is reused, and the three-argument onBindViewHolder sees PAYLOAD_SELECTION and only repaints the colour. If that payload is absent, it hands over to the ordinary bind. I could also reach into the visible views and recolour them directly, but a row waiting just off screen in the view cache would then keep its stale blue; going through the adapter's own notifications covers that case too.

Take eight names with clickIndex at its starting value of 1 and a tap on index 4. At present the listener receives 4, clickIndex becomes 4, and every row on screen is bound again with text, colour and handler. With the new code the listener still receives 4 first and clickIndex still becomes 4, but only rows 1 and 4 are notified: row 1 turns #333333, row 4 turns #62b7f6, and no text is touched.

The starting value gives a less obvious case. With a single name in the list, clickIndex is 1 while the only row is 0, so nothing is blue at first. A tap on row 0 makes the previous index 1, which is not below getItemCount(), and notifying it would name a row that does not exist. I therefore check the previous index against the count and notify only row 0, which turns blue just as it does now. The same check covers a list that became shorter than the stored index.

The full redraw has one side effect I do not want to lose. The adapter holds the caller's list by reference, so if the listener alters the names during its callback, today's notifyDataSetChanged picks that up without anyone asking. Two targeted notifications would miss it, and a changed length would leave the RecyclerView with an inconsistent item count. I copy the names before the callback and compare afterwards; if they differ, the full redraw stays. The copy holds a handful of string references and happens once per tap, so it costs little. A list altered earlier without any notification is a different matter: a later tap no longer papers over it, so it is worth checking that HotArticleListActivity announces its own changes.

The order matters as well. The listener runs before clickIndex changes, and I keep that, since a caller may depend on it. I read the previous index after the callback rather than before it, so that if the listener calls resetSelection, the row being repainted is the one clickIndex points at by then. The tapped position still wins in the end, as it does today.

A tap on the row that is already highlighted still reaches the listener, because a screen may treat it as a request to reload. After that there is nothing to repaint, so the method returns without notifying. The other special case is NO_POSITION, which getAdapterPosition returns while a full refresh is waiting for layout or once the row is gone. Today such a tap reports the index captured at the last bind, which may belong to another name by then; ignoring it is safer than passing -1 or a guess to the listener.

I leave resetSelection on notifyDataSetChanged deliberately. HotArticleListActivity calls it, and probably does so after refilling the list with the names of another group, in which case the texts have to be bound again and not only the highlight. A short comment there should stop someone from narrowing it later. The description at the top also says that a tap redraws every row, which would no longer be true, so it has to follow.

A test should attach an adapter data observer and tap index 4 with 1 highlighted, expecting the listener to get 4 once and exactly two single-row changes, for 1 and 4. Further cases should pin the single-name list, a repeated tap that reports but notifies nothing, a listener that alters the list and so triggers a full change, and resetSelection still announcing a full change. It should also scroll the old highlight off screen before tapping and check that it comes back grey.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names as tappable text, with one entry highlighted in blue and the rest
  * in dark grey. The selection is stored in clickIndex. A tap reports its position to the
- * IMyonclickListener set through setOnMyClick, stores that position and redraws every row.
- * resetSelection moves the highlight to index 0. The listener has to be registered before the
+ * IMyonclickListener set through setOnMyClick, stores that position and redraws the old and the
+ * new highlighted row, or every row if the listener changed the names. resetSelection moves the
+ * highlight to index 0 and redraws every row. The listener has to be registered before the
  * first tap.
  */
 package cn.torrabex.adapter;
@@ -20,6 +21,7 @@
 import cn.torrabex.R;
 import cn.torrabex.impl.IMyonclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotArticleFengleiAdapter extends RecyclerView.Adapter<HotArticleFengleiAdapter.ViewHolder> {
@@ -34,6 +36,11 @@
      */
     private int clickIndex = 1;
 
+    /**
+     * Change payload for a row whose highlight changed while its text stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HotArticleFengleiAdapter(Context context_, List<String> list_femlei_1_) {
         context = context_;
         list_femlei_1 = list_femlei_1_;
@@ -43,12 +50,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wz_fenlei, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv.setText(list_femlei_1.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
 
         // The colour is set in both branches because holders are recycled; without the else, a
         // reused row would keep the blue from its previous position.
@@ -57,23 +84,12 @@
         } else {
             holder.tv.setTextColor(Color.parseColor("#333333"));
         }
-
-        holder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told first, then clickIndex changes, then notifyDataSetChanged
-                // rebinds every row so the old highlight turns grey.
-                iMyonclickListener.setOnclickListener(position);
-                clickIndex = position;
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     // 将选中项重置为第一项
     public void resetSelection() {
         clickIndex = 0;
+        // Every row is redrawn here because the caller may have refilled the list as well.
         notifyDataSetChanged();
     }
 
@@ -84,6 +100,30 @@
 
     public void setOnMyClick(IMyonclickListener iMyonclickListener_){
         iMyonclickListener=iMyonclickListener_;
+    }
+
+    private void onItemClick(int position) {
+        // The row is gone or waiting for a full refresh, so its index is not known.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The listener is told first, then clickIndex changes, then the rows are redrawn.
+        List<String> namesBefore = new ArrayList<>(list_femlei_1);
+        iMyonclickListener.setOnclickListener(position);
+        int previousIndex = clickIndex;
+        clickIndex = position;
+
+        if (!namesBefore.equals(list_femlei_1)) {
+            // The listener changed the names, so two rows are not enough.
+            notifyDataSetChanged();
+        } else if (previousIndex != position) {
+            // The old index can lie past the end, for example in a list with a single entry.
+            if (previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
